CheckInViewModel repeats itself in how it describes its requests. The same two path beginnings are typed out across six endpoint properties, the steps for creating request options and filling in parameters are written separately in each function, and receiveCoupon spends a multi-line when block on one small type substitution. This makes the few facts that matter harder to see and easier to get wrong when an endpoint or parameter is added. Please remove the repetition and simplify the type handling. Every path, parameter, callback argument and public name must stay exactly as it is.

The view model has three functions that send requests: loadDailyWelfare, loadGeneralCoupons and receiveCoupon. Each starts from RequestBuilder.Options(), and two of them open an apply block only to call withParam before get3. The interesting part of each function is which parameters go to which URL and which listener receives the result, yet in receiveCoupon that part sits under a nested when with braces around single values. Nothing here is broken, so this is purely a matter of making the code shorter without changing what it sends.

The endpoint properties have the same weakness. dailyWelfareUrl and openWelfareUrl both begin with /api/gashapon, while generalCouponsUrl, takeCouponsUrl, couponIndexUrl and receiveCouponUrl all begin with /api/activityDailyCoupon. A typo in one of the four longer strings would compile and only show up as a failing request. I want each shared beginning written once, in a private companion object, with each property adding only its own last segment. adBonusInfoUrl shares neither beginning, so it stays a full literal.

The properties themselves have to remain public, with the same names and the same String type, because the extension functions in this package are meant to reach them. The values must also be identical. For example, takeCouponsUrl is "/api/activityDailyCoupon/takeCoupons" today, and the template "$DAILY_COUPON_API/takeCoupons" with a prefix of "/api/activityDailyCoupon" gives the same string. The slash belongs to the template and not to the prefix, so there is neither a doubled slash nor a missing one. The cost is that a text search for a complete path no longer finds its property, but searching for the last segment still does, and I accept that for a file this small.

For the options I add a private function, requestOptions, which takes any number of String and Int pairs and passes each one to withParam in the order given. loadDailyWelfare then states its one parameter, is_new with the value 1, on the same line as its URL. loadGeneralCoupons passes no pairs, so the loop does not run and the options are as bare as they are now. I convert that function too, so that all three requests start in the same way.

I considered a larger helper that also takes the URL and the response class and returns the result of get3. That would need a generic function over the response type, and it would depend on whatever type bounds get3 declares, which I would have to check first. It would also hide the URL and response class behind one more call, although they are the most useful things to read at the call site. Stopping at the options keeps get3 called with the same concrete classes as before, so the listener types are still inferred in the same way.

The value type of the pairs is deliberately Int and not Any. The present code notes that product_id is a numeric type, and all three parameters are Int expressions already. With Int as the declared type, withParam receives an argument of the same static type as today, so if it has several overloads, the same one is chosen. It also means that nobody can pass the id as a string through this helper by accident. If a text parameter is needed one day, widening the helper will be a conscious decision.

In receiveCoupon the when has one special case: 4 becomes 2, and everything else passes through. A single if expression says that completely. With type 4 and productId 15, the present code sends type=2 and product_id=15 while both callbacks get 4, and the new code does the same. With type 3 and productId 15, it sends type=3 before and after, and the callbacks get 3. Moving requestType out of the apply block changes nothing about its value, since it depends only on the function's own parameter.

The distinction between requestType and type is the one thing I must not simplify away. It would be tempting to remap the value at the top and use it everywhere, but then a caller passing 4 would get 2 in configType. The comment explaining this therefore stays directly above the substitution. I also leave 4 and 2 as literals, because I would have to guess a name for 4, and the comment already says how it is requested.

Callers should notice nothing. CheckInFragment calls loadDailyWelfare and loadGeneralCoupons without arguments, and TakeBoxCouponsCallback calls loadGeneralCoupons the same way; both signatures are untouched. In both load functions this still refers to the view model when the listener is constructed, which matters because ResultDispatcher3 casts its owner to CheckInViewModel. The new helper uses apply internally, but that receiver never reaches the listener expressions.

A test should pin down the six rewritten paths as complete strings, since a wrong segment is the likeliest mistake here and the compiler cannot catch it. It should also check that receiveCoupon with type 4 requests type 2 and hands 4 to its callbacks, and that type 2 and type 3 pass through unchanged. For the helper, it is enough to check that loadDailyWelfare sends is_new with 1 and that loadGeneralCoupons sends no parameters. Observing the parameters probably needs some way to intercept RequestBuilder, and I still have to check whether one exists.

@@ -1,7 +1,8 @@
 /*
  * Holds check-in and coupon state as LiveData and sends its requests through RequestBuilder,
  * keeping endpoint paths as public properties so the extension functions in this package can reach
- * them. The two load functions hand responses to listeners and return at once. receiveCoupon
+ * them; the companion object holds the path prefixes that several of them share. The two load
+ * functions hand responses to listeners and return at once. receiveCoupon
  * suspends until one of its two callbacks resumes it: the success path fills in the server's
  * config, while the response path builds a fallback config. contentCouponReceive and
  * takeBoxCoupons chain their own request with receiveCoupon, then publish to couponReceiveResult
@@ -23,6 +24,12 @@
 
 class CheckInViewModel : ViewModel() {
 
+    private companion object {
+        // Shared path prefixes, without a trailing slash.
+        const val GASHAPON_API = "/api/gashapon"
+        const val DAILY_COUPON_API = "/api/activityDailyCoupon"
+    }
+
     @JvmField
     val dailyWelfare = MutableLiveData<CheckInResponse>()
     val couponState = MutableLiveData<SignInResponse>()
@@ -37,13 +44,13 @@
 
     val couponReceiveResult = MutableLiveData<CouponConfigResponse>()  // 领取结果
 
-    val dailyWelfareUrl = "/api/gashapon/dailyWelfare"
-    val openWelfareUrl = "/api/gashapon/openWelfare"
-    val generalCouponsUrl = "/api/activityDailyCoupon/getGeneralCoupons"
-    val takeCouponsUrl = "/api/activityDailyCoupon/takeCoupons"
-    val couponIndexUrl = "/api/activityDailyCoupon/index"
+    val dailyWelfareUrl = "$GASHAPON_API/dailyWelfare"
+    val openWelfareUrl = "$GASHAPON_API/openWelfare"
+    val generalCouponsUrl = "$DAILY_COUPON_API/getGeneralCoupons"
+    val takeCouponsUrl = "$DAILY_COUPON_API/takeCoupons"
+    val couponIndexUrl = "$DAILY_COUPON_API/index"
 
-    val receiveCouponUrl  = "/api/activityDailyCoupon/receive"  // 领取接口
+    val receiveCouponUrl = "$DAILY_COUPON_API/receive"  // 领取接口
     val adBonusInfoUrl = "/api/v2/renvitec-api/ad-bonus/info"
 
 
@@ -52,9 +59,7 @@
      * returned to the caller.
      */
     fun loadDailyWelfare() {
-        RequestBuilder.Options().apply {
-            withParam("is_new", 1)
-        }.get3(dailyWelfareUrl, CheckInResponse::class.java).successListener =
+        requestOptions("is_new" to 1).get3(dailyWelfareUrl, CheckInResponse::class.java).successListener =
             @Suppress("UNCHECKED_CAST")
             (ResultDispatcher3(this, 2) as RequestBuilder.ItemListener<CheckInResponse>)
     }
@@ -64,29 +69,30 @@
      * this after a successful box take to refresh the coupons.
      */
     fun loadGeneralCoupons() {
-        RequestBuilder.Options().get3(generalCouponsUrl, ActivityResponse::class.java).successListener =
+        requestOptions().get3(generalCouponsUrl, ActivityResponse::class.java).successListener =
             DataListener(this)
     }
+
+    /**
+     * Request options carrying the given parameters, in the given order. Values are 数字类型(int).
+     */
+    private fun requestOptions(vararg params: Pair<String, Int>) =
+        RequestBuilder.Options().apply {
+            for ((name, value) in params) {
+                withParam(name, value)
+            }
+        }
 
     /**
      * @param productId：内容/礼包单元id
      * @param type：2=礼包，3=内容；4 按 2 请求
      */
     suspend fun receiveCoupon(type: Int, productId: Int) = suspendCoroutine<CouponConfigResponse> { continuation ->
-        RequestBuilder.Options().apply {
-            // Only the request parameter is remapped; both callbacks get the caller's original
-            // type, so a 4 stays 4 in configType.
-            val requestType = when(type) {
-                4 -> {  // 按 type = 2 请求
-                    2
-                }
-                else -> {
-                    type
-                }
-            }
-            withParam("type", requestType)
-            withParam("product_id", productId)  // 数字类型(int)
-        }.get3(adBonusInfoUrl, CouponConfigResponse::class.java).apply {
+        // Only the request parameter is remapped; both callbacks get the caller's original
+        // type, so a 4 stays 4 in configType.
+        val requestType = if (type == 4) 2 else type  // 4 按 type = 2 请求
+        val options = requestOptions("type" to requestType, "product_id" to productId)
+        options.get3(adBonusInfoUrl, CouponConfigResponse::class.java).apply {
             successListener = ContentCouponCallback(productId, type, continuation)
             // Both listeners share the same continuation, and each resumes it through SafeExecutor
             // with the safeResume action.
